The MAC address lookup can only ever read the wlan0 interface. Devices that connect over a wired adapter, or that name their wireless card differently, get the fixed fallback address or an empty string, and callers cannot ask for any other interface. Callers need a way to request the hardware address of a named interface, such as "eth0". A missing or blank name should still mean wlan0. The existing no-argument call must keep returning exactly what it returns today, because the gathered analytics parameters depend on it.

Today getMacAddress() walks every NetworkInterface but skips any whose name is not "wlan0", compared case-insensitively. The first wlan0 it meets decides the result. A null hardware address gives "", any exception gives "" after logging, and a device with no wlan0 at all reaches the final return of "02:00:00:00:00:00". The interface name is a literal inside the loop, so the method cannot report anything else. On a box that uses "eth0", the code ends with the constant even though a real address exists.

The change I want is an overload that takes the interface name. The no-argument method then becomes a one-line delegate that passes wlan0. The GatherUtil call that puts "macAddress" into its params uses the no-argument form, so that call keeps the same value. I move the default name into a public constant, DEFAULT_MAC_INTERFACE, so the delegate and the blank-name fallback share one value. A caller can also see which interface the plain call reads.

I also give the trailing "02:00:00:00:00:00" a private constant, UNKNOWN_MAC_ADDRESS, because the comment at the top of the method now refers to "the placeholder" instead of to wlan0. The value stays character for character the same, and the constant stays private. It belongs to the method's contract, not to an option callers pick. I thought about a parameter for the fallback value too. The task is about choosing the interface, though, and a second knob would only invite differing fallbacks in the request parameters.

For the name I normalise once, before the try block. Null becomes "", the rest is trimmed, and an empty result falls back to DEFAULT_MAC_INTERFACE. Without the trim, " eth0 " would never match a real interface name and would quietly yield the placeholder. Without the empty check, "" would match nothing and give the same placeholder. Treating blank as "the usual one" is the least surprising rule. The comparison stays equalsIgnoreCase, and the call is made on the normalised name, so the null that nif.getName() might return just fails the match and cannot throw.

Nothing else in the body changes. The null hardware address still returns "" and so does the exception path. Each byte is still formatted with "%02X:", and the trailing colon is still dropped under the existing length guard. So for a given interface the output format is exactly what wlan0 produces today. The comment inside the method named wlan0 twice, and I rewrite it to speak of "the requested interface" so it stays true.

Two examples. On a device whose wlan0 reports bytes 0x1A 0x2B 0x3C 0x4D 0x5E 0x6F, getMacAddress() gives "1A:2B:3C:4D:5E:6F" now and after the change, because it delegates with "wlan0". On a device with only eth0 reporting 0x00 0x11 0x22 0x33 0x44 0x55, the current code returns "02:00:00:00:00:00". The new getMacAddress("eth0") returns "00:11:22:33:44:55", while getMacAddress() still returns the placeholder there. getMacAddress("  ") or getMacAddress(null) behaves like the no-argument call.

Callers that need only the existing value need no change. Any code that wants wired or other addresses can pass the name explicitly. I leave GatherUtil alone, because switching its interface would change a value the server probably keys on.

A test should pin down the delegation: with a stubbed interface list, the no-argument call and getMacAddress("WLAN0") give the same string. It should check that "eth0" picks the eth0 bytes even when a wlan0 entry comes first in the list. It should check that null, "" and whitespace fall back to wlan0, and that an unknown name yields "02:00:00:00:00:00". The cases for a null hardware address and for an exception should still give "" for a named interface.

@@ -31,6 +31,16 @@
 public class ProcessUtil {
 
     public static final String TAG = "ProfileDeviceUtil";
+
+    /**
+     * Interface read by {@link #getMacAddress()} and used when no interface name is given.
+     */
+    public static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    /**
+     * Returned by the MAC lookup when the requested interface does not exist on the device.
+     */
+    private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * API 29 and up: Android ID. API 23 to 28: distinct non-empty ids joined by ", ", e.g. "A, B",
@@ -118,13 +128,25 @@
      * 获取物理地址 （ 如wifi 设备无线网卡）
      */
     public static String getMacAddress() {
-        // Only the interface named wlan0 (any case) is examined, and the first one found decides
-        // the result. A null hardware address returns "", any exception returns "", and having no
-        // wlan0 at all falls through to the constant at the end.
+        return getMacAddress(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * 获取指定网络接口的物理地址，例如有线网卡 "eth0"。
+     * A null, empty or blank name reads {@link #DEFAULT_MAC_INTERFACE}.
+     */
+    public static String getMacAddress(String interfaceName) {
+        String name = interfaceName == null ? "" : interfaceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_MAC_INTERFACE;
+        }
+        // Only the interface with the requested name (any case) is examined, and the first one
+        // found decides the result. A null hardware address returns "", any exception returns "",
+        // and having no such interface at all falls through to the placeholder at the end.
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
 
@@ -151,7 +173,7 @@
             Logger.e(TAG, ex);
             return "";
         }
-        return "02:00:00:00:00:00";
+        return UNKNOWN_MAC_ADDRESS;
     }
 
     /**
